The remarks list leaves no trace of what it does. When a load-more fails, the page counter drops and the result code is discarded, so nobody can tell afterwards why paging stopped. A page with more rows than expected silently turns load-more off, a refresh without a callback goes nowhere, and looking up a remark ends the same way whether or not it is found. Please make refreshes, load-mores, their answers and remark lookups traceable in the device log, including how long each answer took. What the user sees and what callers get must stay the same.

The clearest gap is in showLoadError. In the load-more branch it decrements pageIndex and calls finishLoadMore(0), and it never reads the code parameter. Only the refresh branch passes code.code() on, through setStateCode. A failed load-more therefore closes its indicator and leaves no record in this class of which error occurred or which page the counter fell back to.

showData has a quieter version of the same problem. It enables load-more only when models.size is exactly 8, so a page of 9 rows disables it just as a page of 5 does. Five rows plausibly mean the end of the list, but nine mean that the caller and this class disagree about the page size. Today both cases look identical from outside, so I want the second one to stand out in the log.

The request side is equally silent. The two listeners in initView call onRefresh?.invoke() and onLoadMore?.invoke(), and both callbacks are nullable. If one is null, the gesture is accepted and nothing is asked to load. Nothing in these listeners tells a missing callback apart from a caller that was invoked and never answered, yet those two faults have to be fixed in different places.

I write to android.util.Log directly. The app may well have its own logging helper, but nothing in this class uses one, and the platform logger needs only an import. Failures and suspicious states go out as warnings, and normal traffic goes out at debug level, so filtering by level separates the interesting lines from the routine ones. All messages share one tag that carries the class name.

I considered logging only inside showLoadError, because that is where information is actually thrown away. That would explain failures but not silence: a request that never gets an answer would still leave nothing behind. Logging the request as well as the answer gives a pair, and a missing second half is then a finding in itself. For the same reason I log the tap on the error view's reload button. If no refresh line follows it, autoRefresh did not reach the listener.

With both ends logged, the waiting time costs little. A nullable requestStartedAt holds the elapsedRealtime value of the latest request, and the answer takes it and resets it to null. I prefer elapsedRealtime to the wall clock because changes to the device time do not affect it. The field feeds log messages only, so no branch that touches the views or pageIndex depends on it.

One field cannot follow two overlapping requests. If a second request starts before the first is answered, the field is overwritten, the first answer is measured from the second request, and the next answer reports no wait. I accept that, because showData and showLoadError receive nothing that identifies a request, and adding such a parameter would change what callers must pass. Instead, the overlap itself produces a warning, so a reader knows not to trust the next timing. An answer with no pending request reports "none" rather than an invented duration, which also covers a caller that pushes data on its own initiative.

The request line is written before the callback runs, because a callback might answer synchronously and the clock must already be running by then. The consequence is that the logged pageIndex is the value from before any change the callback makes. Since the counter is set by the caller, a load-more line may show the old page while the answer shows the new one. I say so in the comment on the helper, as it would otherwise look like a bug. When the callback is null, the helper warns and does not start the clock, since no answer is to be expected and a later request would wrongly be reported as overlapping.

Take a load-more that fails while pageIndex is 3, with code.code() giving 500, answered 420 milliseconds after the request. At present pageIndex becomes 2, the indicator closes and the 500 is lost. With the new lines pageIndex still becomes 2 and the indicator still closes, but the log also holds "load-more failed: code=500, pageIndex now 2, wait=420ms". Similarly, a showData call with 9 rows still disables load-more, and it now adds a warning that 9 rows exceed the page size of 8. With 5 rows there is only the debug line with loadMoreEnabled=false.

scrollToRemark walks the data list and returns on a match, and it does nothing further in either case. Whether it should really scroll is a separate question of behaviour, so I leave it alone. I count positions during the existing loop and report one of three outcomes: no id given, found at a position, or not among the loaded rows. In a list whose ids are "a", "b" and "c", looking up "b" reports position 1, and looking up "x" reports that it is not among the 3 loaded rows. I log the remark id and row counts but none of the remark content, which has no place in a device log.

The literal 8 becomes a private constant, because the comparison and the new warning both need it and a message quoting a different number from the check would mislead. The comparison itself stays an equality. No public signature changes, so WorkListPresenter, which binds this class, and HomeWorkListFragment, which uses it as its view type, keep compiling as they are.

A test should pin down the behaviour around the logging first: pageIndex falls by exactly one on a failed load-more and stays put on a failed refresh, and load-more is enabled for 8 rows but not for 5 or 9. After that it can check that the failure message carries the code, that a second answer without a new request reports "none", and that a null callback produces the warning without starting the clock. Such tests need an environment where android.util.Log and SystemClock work or are stubbed, and whether the project's local unit tests provide that still has to be checked.

@@ -7,6 +7,8 @@
 package com.zero.xbzx.module.home.view
 
 import android.content.Context
+import android.os.SystemClock
+import android.util.Log
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.scwang.smartrefresh.layout.SmartRefreshLayout
 import com.zero.xbzx.api.chat.model.RemarksGroup
@@ -28,13 +30,23 @@
     var pageIndex = 1
 
     /**
+     * Start of the latest request that has no answer yet, in elapsedRealtime milliseconds, or
+     * null when none is pending. Used for log output only.
+     */
+    private var requestStartedAt: Long? = null
+
+    /**
      * 显示错误
      */
     fun showLoadError(isRefresh: Boolean, code: ResultCode) {
+        val wait = takeWaitTime()
         if (!isRefresh) {
             pageIndex--
+            // The views get no code for a failed load-more, so only the log can show it here.
+            Log.w(LOG_TAG, "load-more failed: code=${code.code()}, pageIndex now $pageIndex, wait=$wait")
             refreshLayout.finishLoadMore(0)
         } else {
+            Log.w(LOG_TAG, "refresh failed: code=${code.code()}, pageIndex=$pageIndex, wait=$wait")
             // A failed refresh empties the list, so only the error state for the code is shown.
             adapter.setDataList(null)
             refreshLayout.finishRefresh(0)
@@ -48,7 +60,16 @@
     fun showData(models: List<RemarksGroup>, isRefresh: Boolean) {
         // Load-more stays enabled only for a full page of exactly 8 items; for example, 8 rows
         // enable it, while 5 or 9 disable it.
-        refreshLayout.setEnableLoadMore(models.size == 8)
+        val loadMoreEnabled = models.size == PAGE_SIZE
+        refreshLayout.setEnableLoadMore(loadMoreEnabled)
+        Log.d(
+            LOG_TAG, "showData: isRefresh=$isRefresh, pageIndex=$pageIndex, rows=${models.size}, " +
+                "loadMoreEnabled=$loadMoreEnabled, wait=${takeWaitTime()}"
+        )
+        if (models.size > PAGE_SIZE) {
+            // Too many rows end the paging just like a short last page, which is easy to miss.
+            Log.w(LOG_TAG, "showData: ${models.size} rows exceed the page size of $PAGE_SIZE, load-more is off")
+        }
         if (isRefresh) {
             recyclerView.resetStateCode()
             adapter.setDataList(models)
@@ -70,6 +91,7 @@
         // The error view's reload button goes through reloadData, which auto-refreshes and so
         // calls onRefresh again.
         recyclerView.setReloadClickListener {
+            Log.d(LOG_TAG, "reload tapped on the error view")
             reloadData()
         }
         adapter = HomeWorkListAdapter(context.applicationContext).apply {
@@ -80,8 +102,14 @@
         recyclerView.setAdapter(adapter)
 
         refreshLayout.apply {
-            setOnRefreshListener { onRefresh?.invoke() }
-            setOnLoadMoreListener { onLoadMore?.invoke() }
+            setOnRefreshListener {
+                logRequest("refresh", onRefresh != null)
+                onRefresh?.invoke()
+            }
+            setOnLoadMoreListener {
+                logRequest("load-more", onLoadMore != null)
+                onLoadMore?.invoke()
+            }
             autoRefresh()
         }
     }
@@ -95,20 +123,56 @@
      */
     fun scrollToRemark(remarkId: String?) {
         if (remarkId.isNullOrBlank()) {
+            Log.d(LOG_TAG, "scrollToRemark: no remark id given")
             return
         }
         val iterator = adapter.dataList.iterator()
+        var position = 0
         while (iterator.hasNext()) {
             val next = iterator.next()
             if ((next as RemarksGroup).id == remarkId) {
+                Log.d(LOG_TAG, "scrollToRemark: remark $remarkId found at position $position")
                 return
             }
+            position++
         }
+        Log.w(LOG_TAG, "scrollToRemark: remark $remarkId is not among the $position loaded rows")
     }
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_remarks_list
     }
 
+    /**
+     * Logs a refresh or load-more just before its callback runs and starts timing it. The logged
+     * pageIndex is therefore the value from before any change the callback makes.
+     */
+    private fun logRequest(kind: String, hasCallback: Boolean) {
+        if (!hasCallback) {
+            Log.w(LOG_TAG, "$kind requested without a callback, nothing will load: pageIndex=$pageIndex")
+            return
+        }
+        if (requestStartedAt != null) {
+            Log.w(LOG_TAG, "$kind requested while the previous request has no answer yet")
+        }
+        requestStartedAt = SystemClock.elapsedRealtime()
+        Log.d(LOG_TAG, "$kind requested: pageIndex=$pageIndex")
+    }
+
+    /**
+     * Returns the time since the pending request as log text and clears that request, or returns
+     * "none" when no request is pending.
+     */
+    private fun takeWaitTime(): String {
+        val startedAt = requestStartedAt ?: return "none"
+        requestStartedAt = null
+        return "${SystemClock.elapsedRealtime() - startedAt}ms"
+    }
+
+    private companion object {
+        const val LOG_TAG = "RemarksListPresenter"
+        const val PAGE_SIZE = 8
+    }
+
 
 }
